An ad config can only list its show places one by one, and each place must match exactly. Games often have many related places, such as one per level, or want an ad available at every named place. Today the config has to spell out every place, and any place added later is silently refused until the list is updated. Please let a show-place entry end with an asterisk, so that it covers every place starting with the text before it, and a lone asterisk covers any place. Exact entries and everything else must behave as today.

`checkShowPlace` settles whether a config may serve a requested place. It returns true for a null point. It returns false when `showPlaces` is null. Otherwise it walks the array, skips null entries, and returns true on the first entry that is `equals` to the point. That is the only kind of match there is: exact and case-sensitive. The video ads manager probably relies on this. It skips any config whose `checkShowPlace(showPlace)` is false, so a place missing from the list means the ad is never offered there.

This is clumsy for a config that should cover a family of places. Take an ad meant for every level-complete screen, with places named "level_1", "level_2" and so on. Today the config must list every one of them. When a new level ships, its place is refused until someone also edits the ad list. An ad meant for "anywhere" has the same problem, because a null `showPlaces` means "nowhere" for a named point, not "everywhere". So the format needs a way to say "this prefix and anything after it".

The smallest extension that fits the existing `String[]` field is a trailing asterisk. An entry like "level_*" matches every point that starts with "level_". A lone "*" has an empty prefix, so it matches every non-null point. This needs no new field and no new constructor. Configs can keep passing the same arrays they pass today, and the ones that want the new behaviour just write the pattern.

I considered changing what a null `showPlaces` means, so that it matches everything. That would be simpler to write, but it changes behaviour for every existing config built with only type and id, which is how the launcher builds its interstitial and rewarded configs. Those currently refuse named places. Flipping that would silently start showing ads where they are not shown today.

I also considered full glob or regex matching. That is more power than the problem needs. It also makes characters like "." or "?" special, and they could reasonably appear in place names. Only a trailing asterisk is special. An asterisk anywhere else stays literal, so "a*b" still only matches the literal text "a*b". The one real behavioural change is for existing entries that end in "*". Before, they matched only a point spelled with a literal asterisk. Now they act as prefixes. Place names ending in an asterisk seem very unlikely, so I accept that.

The asterisk goes into a public constant, `PLACE_WILDCARD`, documented next to `showPlaces`, so code that builds configs can use the name instead of the bare character. The matching moves into a small private static helper, `matchesPlace(entry, point)`. If the entry ends with the wildcard, the helper strips the wildcard and tests `point.startsWith(prefix)`. Otherwise it falls back to `entry.equals(point)`. The loop in `checkShowPlace` calls this helper where it used to call `equals`. Everything around the call stays as it is: the null-point shortcut, the null-array refusal, skipping null entries, and returning on the first hit. By the time the helper runs, neither argument can be null, because the point was checked at the top and null entries are skipped.

Case sensitivity stays, for both kinds of match. "Level_*" does not match "level_3", just as "Menu" does not match "menu" today. That keeps one rule for both kinds of entry.

Some concrete values. With `showPlaces` = {"menu", "level_*", null}, the current code gives true for "menu" and false for "level_3", because "level_*".equals("level_3") is false. With the new code, "menu" is still true through the equals branch, and "level_3" becomes true because "level_3".startsWith("level_") holds. "level_" alone also matches, since a string starts with itself. "level" does not match, because it is shorter than the prefix. "Menu" stays false. With `showPlaces` = {"*"} and the point "shop", the current code returns false. The new code strips the asterisk, gets an empty prefix, and returns true, since every string starts with "". A null point still returns true before the array is read, and a null `showPlaces` with "shop" still returns false.

The docs need updating too. The Javadoc of `checkShowPlace` currently says matching uses case-sensitive equals, which becomes incomplete. I'll rewrite it to describe both kinds of match, with an example that covers the exact, prefix, and case cases. The class header says `checkShowPlace` matches a requested place against the list. That is still true, but I'll mention the prefix entries there so readers of the header learn about them. `showPlaces` currently has no comment at all, so it gets one that explains the entry format. The constructor comment about null defaults stays correct and needs no change.

Nothing else in the class changes. Constructors, fields, the eCPM thresholds and `showFlag` are all untouched. Callers that build configs from type and id only, as the launcher and its test do, keep a null `showPlaces` and behave exactly as before. The comparison code elsewhere reads only `ecpm` and `type`, so it is not affected.

A unit test should cover these points. An exact entry still matches only itself, and is case-sensitive. A "prefix*" entry matches the bare prefix and longer points, but not shorter or differently cased ones. A lone "*" matches any non-null point. An asterisk in the middle of an entry is literal. Null entries mixed in are still skipped. A null point returns true and a null array returns false, whatever the entries are.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's type, id, optional placement, eCPM thresholds, showFlag and the list of show
  * places it may appear at. Every constructor delegates to the full one, filling in defaults, and
- * checkShowPlace matches a requested place against the list.
+ * checkShowPlace matches a requested place against the list, where an entry ending with
+ * PLACE_WILDCARD covers every place that starts with the text before it.
  */
 package com.quatador.helper;
 
@@ -37,6 +38,16 @@
      */
     public int showFlag;
 
+    /**
+     * 展示位置通配符: showPlaces 中以它结尾的项按前缀匹配, 单独的 "*" 匹配任意位置
+     */
+    public static final String PLACE_WILDCARD = "*";
+
+    /**
+     * Places this ad may be shown at. An entry is matched exactly, or, when it ends with
+     * PLACE_WILDCARD, by prefix: "level_*" covers "level_1" and "level_boss", and "*" covers
+     * every place. A wildcard anywhere but at the end is taken literally.
+     */
     public String[] showPlaces;
 
 
@@ -83,9 +94,10 @@
     }
 
     /**
-     * A null point matches any config; otherwise a null showPlaces matches nothing, null entries
-     * are skipped, and matching uses case-sensitive equals, e.g. {"menu", null} gives true for
-     * "menu" and false for "Menu".
+     * A null point matches any config; otherwise a null showPlaces matches nothing and null entries
+     * are skipped. An entry matches by case-sensitive equals, or, if it ends with PLACE_WILDCARD, by
+     * case-sensitive prefix, e.g. {"menu", "level_*", null} gives true for "menu", "level_3" and
+     * "level_", and false for "Menu" and "level".
      */
     public boolean checkShowPlace(String point) {
         if (point == null) {
@@ -97,10 +109,23 @@
         for (int i = 0; i < showPlaces.length; ++i) {
             if (showPlaces[i] == null)
                 continue;
-            if (showPlaces[i].equals(point)) {
+            if (matchesPlace(showPlaces[i], point)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断单个展示位置配置项是否匹配
+     * An entry ending with PLACE_WILDCARD matches every point that starts with the text before it;
+     * any other entry must equal point exactly. Both comparisons are case-sensitive.
+     */
+    private static boolean matchesPlace(String entry, String point) {
+        if (entry.endsWith(PLACE_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - PLACE_WILDCARD.length());
+            return point.startsWith(prefix);
+        }
+        return entry.equals(point);
+    }
 }
